A notification entry hands over only raw server text, so every screen has to work out for itself what that text means. The read, deleted and rejected flags need string comparisons, names come in two variants of which one may be blank, and the HOPE_MED dates exist in two calendars that are easily mixed into one nonsensical range. Let the entry answer these questions itself: yes or no for each flag, the preferred name with the other variant as fallback, and a displayable date range that never mixes calendars. The existing raw accessors and the JSON mapping must keep working unchanged.

The entry is a faithful copy of what the server sends, and that is where its usefulness ends today. READ_YN, DEL_YN and REJECT_YN are strings, and the comment above them admits that any test on them is a text comparison against whatever arrives. The getters next to them return the field and nothing more. A screen that wants to know whether a message is read must therefore pick a literal, pick a comparison, and decide what a missing value means.

The same holds for the names. The entry has DEPT_NM beside LCL_DEPT_NM, THRP_TP_NM beside LCL_THRP_TP_NM, and REJECT_NM beside REJECT_NM_ENG. Each getter returns one of them, possibly null or blank, and nothing says what to do when the wanted one is empty while its partner holds text. Every caller would have to write that fallback again, and probably each a little differently.

The dates are the worst case, because the obvious fallback is wrong there. HOPE_MED_STR_DT and HOPE_MED_END_DT each have a _HIJRI partner, and all four are unparsed strings. If a caller falls back field by field, a start from one calendar can end up next to an end from the other. The result looks like a range but means nothing, and no exception gives it away.

I want these answers to live in the entry, because it is the only place that holds both halves of every pair. The alternative of converting during parsing, with booleans and dates as field types, is tempting but riskier. It would change what the present getters return, and it would need a date format that nothing here states. The raw fields stay as they are, and the interpretation sits in methods computed on demand.

That choice also keeps Gson out of the picture. Gson maps fields, not methods, so methods add nothing to the JSON read or written. The only new member on the class besides methods and a nested type is a static constant, which Gson skips by default. I add no instance field to the entry, so there is no cached answer that could go stale after a setter runs.

For the flags I compare against "Y", ignoring case and surrounding blanks. That the server uses this letter is my inference from the _YN ending, so it still has to be checked against a real response. Everything else, including null and an unknown letter, counts as not set. For an unread marker that is the safer side: a message with no flag shows as unread instead of silently passing as seen.

Take READ_YN with the value "y " as an example. At present getREADYN returns exactly "y ", and a caller's plain equals against "Y" is false, so the message appears unread. With the new method the text is trimmed to "y", the comparison ignores case, and isRead is true. getREADYN still returns "y " with its blank, since the stored text is never rewritten.

For the names, each choose method takes a boolean saying which variant is preferred, and I describe that boolean by the JSON key instead of by a language. The keys do not settle which language the LCL_ text is in, and the entry should not pretend to know. A Locale parameter would force exactly that guess. If the preferred text is null or blank, the partner is returned, and if both are blank the answer is null, as a raw getter gives for an absent key.

For the range I build one candidate from the plain pair and one from the _HIJRI pair, and then select a whole candidate. A candidate with neither end does not exist. If the preferred one is missing, the other is used. If the preferred one has only one end while the other has both, the complete one wins, because a full range in the second-choice calendar tells the patient more than half a range in the first.

Say the plain pair is "2020-01-05" and "2020-01-09", and the _HIJRI pair is "1441-05-10" and an empty string. A field-by-field fallback over the present getters, preferring Hijri, yields "1441-05-10" to "2020-01-09". With the new selection the Hijri candidate is incomplete and the plain one complete, so formatting with " ~ " gives "2020-01-05 ~ 2020-01-09", and isHijri on the result is false.

That last answer is why I return a small object and not a finished string. The caller asked for one calendar and may have received the other, and it may want to label the dates accordingly. The object is immutable, keeps its two ends and the calendar, and leaves the separator to the caller, so no display text is baked into the data class. When neither pair holds anything the method returns null, which the caller must expect.

Formatting has two edges of its own. When both ends are the same text, the date is shown once and not as a range from a day to itself. When one end is missing, the separator stays on the open side, so "2020-01-05" with no end gives "2020-01-05 ~" after trimming, and the reader can tell which end is unknown. I do not check that the start precedes the end, since that would require parsing.

Compatibility is simple. The view model that reads getMSGTP and the binding test that calls setMSGTP touch nothing I alter, and the notification list still holds the same element type. What does need care is the comments: the one on the flags would be misleading if it still left every test to the caller, and the one on the HOPE_MED fields should point to the method that keeps the calendars apart.

Tests should pin down the decisions and not the getters. For flags: "Y", "y ", "N", an empty string and null. For names: preferred present, preferred blank, and both blank. For the range, the important case is the mixed one above, together with two half-filled pairs, where the preferred calendar must win, then equal ends, and all four fields empty. One further check should confirm that the raw getters return their original text after these methods have been called.

@@ -3,7 +3,8 @@
  * @SerializedName annotation maps onto a String field, except OUT_CURSOR, which is a list, and all
  * values are kept as raw text without conversion. Instances are built by Gson, for example inside
  * NotificationModel.parse, and are then read or changed through plain getters and setters.
- * isSelected is the one field outside the JSON mapping.
+ * isSelected is the one field outside the JSON mapping. isRead, isDeleted, isRejected and the
+ * choose methods interpret the raw text for a screen and never change it.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -16,9 +17,18 @@
  * Field names are the JSON keys with underscores dropped and the first letter lowered, and the
  * accessors repeat the key in capitals. The annotation, not the field name, decides which key is
  * read.
+ *
+ * The choose methods serve values that the server sends in two variants. They treat blank text as
+ * missing, return trimmed text, and fall back to the other variant when the preferred one is
+ * missing.
  */
 public class NotificationResultModel {
 
+    /**
+     * The value of a _YN flag that counts as yes. Anything else, including null, counts as no.
+     */
+    private static final String FLAG_YES = "Y";
+
 
     /**
      * The element type is Object, so with Gson's default setup JSON objects become maps, arrays
@@ -28,8 +38,8 @@
     @Expose
     private List<Object> oUTCURSOR = null;
     /**
-     * DEL_YN, READ_YN and REJECT_YN are flags kept as strings, so any test on them is a text
-     * comparison against whatever the server sends.
+     * DEL_YN, READ_YN and REJECT_YN are flags kept as strings, exactly as the server sends them.
+     * isDeleted, isRead and isRejected do the text comparison.
      */
     @SerializedName("DEL_YN")
     @Expose
@@ -45,7 +55,8 @@
     private String mRN;
     /**
      * HOPE_MED_STR_DT and HOPE_MED_END_DT each have a separate _HIJRI field. All four are plain
-     * strings that are never parsed, so each pair is never checked against the other.
+     * strings that are never parsed, so each pair is never checked against the other. Use
+     * chooseHOPEMED to get a start and an end that belong to the same calendar.
      */
     @SerializedName("HOPE_MED_STR_DT")
     @Expose
@@ -114,6 +125,13 @@
         return dELYN;
     }
 
+    /**
+     * True only when DEL_YN says yes; a missing or unknown value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isYes(dELYN);
+    }
+
     public String getDEPTNM() {
         return dEPTNM;
     }
@@ -138,6 +156,25 @@
         return hOPEMEDSTRDTHIJRI;
     }
 
+    /**
+     * Returns the HOPE_MED dates in one calendar, or null when all four fields are blank. The
+     * preferred calendar is used unless it has no date at all, or has only one end while the other
+     * calendar has both. HopeMedPeriod.isHijri tells which calendar was taken.
+     */
+    public HopeMedPeriod chooseHOPEMED(boolean preferHIJRI) {
+        HopeMedPeriod plain = HopeMedPeriod.of(hOPEMEDSTRDT, hOPEMEDENDDT, false);
+        HopeMedPeriod hijri = HopeMedPeriod.of(hOPEMEDSTRDTHIJRI, hOPEMEDENDDTHIJRI, true);
+        HopeMedPeriod preferred = preferHIJRI ? hijri : plain;
+        HopeMedPeriod other = preferHIJRI ? plain : hijri;
+        if (preferred == null) {
+            return other;
+        }
+        if (!preferred.isComplete() && other != null && other.isComplete()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getHSPTPCD() {
         return hSPTPCD;
     }
@@ -146,6 +183,13 @@
         return lCLDEPTNM;
     }
 
+    /**
+     * Returns LCL_DEPT_NM or DEPT_NM, whichever is preferred and filled, or null if both are blank.
+     */
+    public String chooseDEPTNM(boolean preferLCL) {
+        return preferLCL ? firstText(lCLDEPTNM, dEPTNM) : firstText(dEPTNM, lCLDEPTNM);
+    }
+
     public String getLCLTHRPTPNM() {
         return lCLTHRPTPNM;
     }
@@ -173,6 +217,13 @@
         return rEADYN;
     }
 
+    /**
+     * True only when READ_YN says yes; a missing or unknown value counts as unread.
+     */
+    public boolean isRead() {
+        return isYes(rEADYN);
+    }
+
     public String getREJECTNM() {
         return rEJECTNM;
     }
@@ -181,10 +232,25 @@
         return rEJECTNMENG;
     }
 
+    /**
+     * Returns REJECT_NM_ENG or REJECT_NM, whichever is preferred and filled, or null if both are
+     * blank. REJECT_YN is not consulted.
+     */
+    public String chooseREJECTNM(boolean preferENG) {
+        return preferENG ? firstText(rEJECTNMENG, rEJECTNM) : firstText(rEJECTNM, rEJECTNMENG);
+    }
+
     public String getREJECTYN() {
         return rEJECTYN;
     }
 
+    /**
+     * True only when REJECT_YN says yes; a missing or unknown value counts as not rejected.
+     */
+    public boolean isRejected() {
+        return isYes(rEJECTYN);
+    }
+
     public String getRFLAPBTSTSCD() {
         return rFLAPBTSTSCD;
     }
@@ -197,6 +263,14 @@
         return tHRPTPNM;
     }
 
+    /**
+     * Returns LCL_THRP_TP_NM or THRP_TP_NM, whichever is preferred and filled, or null if both are
+     * blank.
+     */
+    public String chooseTHRPTPNM(boolean preferLCL) {
+        return preferLCL ? firstText(lCLTHRPTPNM, tHRPTPNM) : firstText(tHRPTPNM, lCLTHRPTPNM);
+    }
+
     public String getTITLE() {
         return tITLE;
     }
@@ -304,4 +378,76 @@
         this.tITLE = tITLE;
     }
 
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(textOrNull(flag));
+    }
+
+    private static String firstText(String preferred, String other) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(other);
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing but blanks.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The HOPE_MED dates of one calendar, still as the server's text. One end may be null, but
+     * never both.
+     */
+    public static class HopeMedPeriod {
+
+        private final String start;
+        private final String end;
+        private final boolean hijri;
+
+        private HopeMedPeriod(String start, String end, boolean hijri) {
+            this.start = start;
+            this.end = end;
+            this.hijri = hijri;
+        }
+
+        private static HopeMedPeriod of(String rawStart, String rawEnd, boolean hijri) {
+            String start = textOrNull(rawStart);
+            String end = textOrNull(rawEnd);
+            return start == null && end == null ? null : new HopeMedPeriod(start, end, hijri);
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public boolean isHijri() {
+            return hijri;
+        }
+
+        public boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Joins both ends with the separator. Equal ends are shown once, and a missing end leaves
+         * the separator on the open side.
+         */
+        public String format(String separator) {
+            if (isComplete() && start.equals(end)) {
+                return start;
+            }
+            String from = start == null ? "" : start;
+            String to = end == null ? "" : end;
+            return (from + separator + to).trim();
+        }
+    }
+
 }
